The coroutine body that measures picture book media usage reads both static fields on PictureBookAudioCache twice. It checks them for null, then reads them again and checks the audio directory a second time, with a dead-end error path that only a concurrent reset could reach. The audio total is also built by first copying the regular files into a temporary list and then walking that list again. The logic should read each field once, and it should compute the audio total in a single pass. Results and the "Check failed." failure must stay exactly as they are.

The method n begins with a guard that tests PictureBookAudioCache.pictureBookImageLoader and PictureBookAudioCache.audioDirectory for null. Inside that guard it reads the image loader field a second time into a local. Further down it reads the audio directory field again into another local. It wraps the rest of the work in a second `if(audioDirectory != null)` check. That check has an else path of `O5.p_2.i("audioDirectory"); throw null;`. After the outer guard has passed, that path is only reachable if another thread clears the field between the two reads.

So each field is checked in the guard but used through a different read. The values the guard approves are not necessarily the values the method works with. The redundant inner check then adds a nesting level and a second failure mode that differs from the documented IllegalStateException.

The audio summation has its own awkwardness. It walks the listFiles array, copies every entry where isFile() is true into a raw ArrayList, and then walks that list with an Iterator to add up length(). The intermediate list serves no purpose. Filtering and summing in the same loop gives the same total, and it drops the raw-typed collection and both java.util imports with it.

I want each static field read exactly once into a local before the guard, and the guard to test those locals. The rest of the body then uses the same references. The inner directory check, its else branch and the extra closing brace all go away, and the audio code moves up one indentation level. The guard stays in its current positive form, so the final `throw new IllegalStateException("Check failed.")` after it stays untouched. The image-cache block also keeps its current shape and indentation. I considered inverting the guard into an early throw, and I considered pulling the image and audio parts into helper methods. Either would re-indent or move the synchronized block for no gain. The lock handling on cacheState, with j() called before h_2 is read, is the part I least want to disturb.

The declaration `long audioBytes = 0L;` currently sits at the top of the guarded block, far from where it is used. I move it to just before the summing loop, where it is needed. The summing loop keeps the isFile() filter. Subdirectories are still skipped and their contents are not counted, so the existing comment with the 100 and 250 byte example remains true. The listFiles null fallback to an empty array also stays with its comment, so an unreadable or non-directory path still contributes 0. I extend the comment above the guard to say that each field is read once.

The evaluation order does not change. The image cache size is still computed before the directory is listed, and the result is still `new PictureBookMediaCacheUsage(imageCacheBytes, audioBytes)` with the same argument order. The settings code calls `AudioCacheSizeLoader(2, null).n(Unit)` and casts the result to PictureBookMediaCacheUsage. That call keeps working unchanged, because n's signature and return type stay the same. The methods j and k are untouched.

Two examples show that behaviour is preserved. Suppose the loader is set, its disk cache value is null, and the directory holds files of 100 and 250 bytes plus one folder. The current lines return usage (0, 350). The new single loop adds 100 and then 250 and skips the folder, so it also returns (0, 350). Now suppose audioDirectory is null. Today the outer guard fails and "Check failed." is thrown. After the change the local is null, the same guard fails, and the same exception with the same message is thrown. The only observable difference is in the race where a field is cleared mid-call. There the method now finishes with the references it checked, instead of failing through the inner null branch or dereferencing a null loader.

A test should pin down three things. First, the summed total over a directory mixing regular files and a subdirectory. Second, the zero total when the path is not a directory. Third, the IllegalStateException with message "Check failed." when either static field is unset. A fourth case with a present disk cache is worth having if the test setup can provide one. It would confirm that the image total still comes from h_2 after j().

@@ -8,8 +8,6 @@
 package app.learning.ui;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AudioCacheSizeLoader extends F5.j_2 implements N5.e_2 {
   public AudioCacheSizeLoader(int arity, D5.d_2 completion) {
@@ -31,11 +29,12 @@
   @Override
   public final Object n(Object $result) {
     z5.a_2.e($result);
+    Q3.j_2 pictureBookImageLoader = PictureBookAudioCache.pictureBookImageLoader;
+    File audioDirectory = PictureBookAudioCache.audioDirectory;
     // When either static field is still null, the method skips all work and throws
-    // IllegalStateException at the end.
-    if (PictureBookAudioCache.pictureBookImageLoader != null && PictureBookAudioCache.audioDirectory != null) {
-      Q3.j_2 pictureBookImageLoader = PictureBookAudioCache.pictureBookImageLoader;
-      long audioBytes = 0L;
+    // IllegalStateException at the end. Each field is read once, so the values checked here
+    // are the ones used below.
+    if (pictureBookImageLoader != null && audioDirectory != null) {
       long imageCacheBytes;
       T3.h diskCache = (T3.h) pictureBookImageLoader.d.getValue();
       if(diskCache != null) {
@@ -50,31 +49,22 @@
       else {
         imageCacheBytes = 0L;
       }
-      File audioDirectory = PictureBookAudioCache.audioDirectory;
-      if(audioDirectory != null) {
-        File[] files = audioDirectory.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read; an empty
-        // array is used instead, so the audio total becomes 0.
-        if(files == null) {
-          files = new File[0];
+      File[] files = audioDirectory.listFiles();
+      // listFiles returns null when the path is not a directory or cannot be read; an empty
+      // array is used instead, so the audio total becomes 0.
+      if(files == null) {
+        files = new File[0];
+      }
+      long audioBytes = 0L;
+      for(int i = 0; i < files.length; i++) {
+        File file = files[i];
+        // Subdirectories are skipped and their contents are not counted; for example, files of
+        // 100 and 250 bytes plus one folder give 350.
+        if(file.isFile()) {
+          audioBytes += file.length();
         }
-        ArrayList arrayList = new ArrayList();
-        for(int i = 0; i < files.length; i++) {
-          File file = files[i];
-          // Subdirectories are skipped and their contents are not counted; for example, files of
-          // 100 and 250 bytes plus one folder give 350.
-          if(file.isFile()) {
-            arrayList.add(file);
-          }
-        }
-        Iterator iterator = arrayList.iterator();
-        while(iterator.hasNext()) {
-          audioBytes += ((File)iterator.next()).length();
-        }
-        return new PictureBookMediaCacheUsage(imageCacheBytes, audioBytes);
       }
-      O5.p_2.i("audioDirectory");
-      throw null;
+      return new PictureBookMediaCacheUsage(imageCacheBytes, audioBytes);
     }
     throw new IllegalStateException("Check failed.");
   }
